On the settings screen, the peer switch contacts the server on every change of position, even while an earlier update is unanswered and even when the switch only lands on the value the server already holds. Flicking it back and forth therefore queues requests whose results nobody needs, and their answers can leave the switch in the wrong place.

Have at most one peer update outstanding, let quick changes collapse into the final position, and send nothing when there is nothing to change. Intermediate positions need not reach the server. A failed update must still turn the switch back.

The listener on switchSetPeer calls updateIsPeer each time onCheckedChanged fires, with 1 for on and 2 for off. It never asks whether an earlier call is still waiting, or whether the new position is what the server already has. The cost is one round trip per movement of the switch, and a switch is easy to move several times faster than a network answers. This is the one control here where repeated taps turn directly into repeated server work, so it is the path worth trimming.

Take a user whose is_peer is 2, so the switch starts off, and let them flick on, off, on before any answer arrives. Today that sends 1, 2 and 1, three requests to end at a state the first one already asked for. With the new rule the first flick sends 1, the next two are only remembered by the switch itself, and when the answer comes the switch is on and the accepted value is on, so nothing more goes out. If they flick on, off, on, off instead, today sends four requests and the new code sends two: 1 at once, then 2 after the first is accepted.

There is probably a quieter waste as well. setIsChecked is a binding setter, and such values are normally applied a little later, while the listener is attached on the very next statement. If the layout feeds that value to this switch, opening the screen with is_peer equal to 1 moves the switch to on with the listener already in place, and sends an update of 1 that changes nothing. I still have to check the layout, but comparing against the accepted value covers the case whichever way the timing falls.

So I keep two pieces of state on the screen: acceptedPeer, the value the server last agreed to, and peerUpdateRunning, which is true between sending and the answer. acceptedPeer starts from the same expression that sets the switch, so a missing user still counts as off. The listener returns early when an update is running or when the position equals acceptedPeer. I do not need to queue the user's later wishes, because the switch position is already the latest wish.

The obvious alternative is to wait a short while after the last flick before sending. That delays the ordinary single tap, needs a chosen interval, and needs extra handling when the screen closes during the wait. Disabling the switch while a request runs would also cap the traffic, but it makes the control feel stuck on a slow network. Sending the first change immediately and settling the rest on the answer avoids both.

On success the local user is updated as before, the accepted value moves, and the listener is called once more with the current position. Its own check decides whether a follow-up is needed, so there is a single place where that rule lives. On error the switch is set to acceptedPeer. The present code detaches the listener around setChecked to stop a second update; that becomes unnecessary, since a move to the accepted value is ignored by the same check.

The failure case also comes out better. Starting from off, flick on and then off, and let both present requests fail: the first error sets the switch to off, the second sets it to the opposite of off, so it ends on although the server accepted nothing. Under the new rule only the first request exists, and its error leaves the switch off. The flag does rely on BaseObserver always ending in onSuccess or onError; if some path ends in neither, later flicks would be held back, so that needs checking. The observer probably reports on the main thread, as onError already touches the view.

A test should use a fake for updateIsPeer that holds its answers. It should pin one call for on, off, on, calls of 1 then 2 for on, off, no call when the switch is set to the accepted value, and a return to the accepted position after an error with no further call.

@@ -46,6 +46,18 @@
      * Same pattern as bubbleTipShown, for the entrance effect row.
      */
     public static boolean entranceEffectTipShown = false;
+
+    /**
+     * Peer value the server last accepted; the switch is compared with it so that only real
+     * changes are sent.
+     */
+    private boolean acceptedPeer = false;
+
+    /**
+     * True from sending a peer update until its answer arrives, so at most one is outstanding.
+     */
+    private boolean peerUpdateRunning = false;
+
     @Override
     protected void initView() {
 
@@ -76,7 +88,8 @@
 
         User user = UserManager.getInstance().getUser();
         // A missing user or any is_peer value other than 1 shows the switch as off.
-        dataBinding.setIsChecked(user != null && user.getIs_peer() ==1);
+        acceptedPeer = user != null && user.getIs_peer() ==1;
+        dataBinding.setIsChecked(acceptedPeer);
         dataBinding.switchSetPeer.setOnCheckedChangeListener(
                 new CompoundButton
                         .OnCheckedChangeListener() {
@@ -89,21 +102,32 @@
                         // after the server accepts the change. On error the local value is left as
                         // it was, and the switch is turned back.
                         final CompoundButton.OnCheckedChangeListener self = this;
+                        // While an update is running the switch itself remembers the latest wish;
+                        // onSuccess looks at it again. A move to the accepted value needs no
+                        // request at all.
+                        if (peerUpdateRunning || isChecked == acceptedPeer) {
+                            return;
+                        }
+                        peerUpdateRunning = true;
                         UserManager.getInstance().updateIsPeer(isChecked ? 1 : 2, new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object obj) {
                                 if(UserManager.getInstance().getUser() != null)
                                     UserManager.getInstance().getUser().setIs_peer(isChecked ? 1 : 2);
+                                acceptedPeer = isChecked;
+                                peerUpdateRunning = false;
+                                // The switch may have moved while the update was running; this
+                                // sends its final position only if it differs from the accepted
+                                // value.
+                                self.onCheckedChanged(buttonView, buttonView.isChecked());
                             }
 
                             @Override
                             public void onError(ApiException2 apiException) {
-                                // The listener is detached while the switch is turned back;
-                                // otherwise setChecked would call onCheckedChanged again and send
-                                // a second update to the server.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                buttonView.setOnCheckedChangeListener(self);
+                                peerUpdateRunning = false;
+                                // onCheckedChanged ignores a move to the accepted value, so
+                                // turning the switch back sends no second update to the server.
+                                buttonView.setChecked(acceptedPeer);
                             }
                         });
                     }
